The poster list of drama albums never shows more than 20 cards, however many albums it is given. The rest are dropped silently: the user cannot reach them, and the hosting screen cannot tell that any are missing.

Keep 20 as the default, but let the host reveal further albums a page at a time, go back to the first page, and choose a different positive page size. The host should also be able to learn how many albums are still hidden, both on request and whenever that number may have changed, so it can offer or withdraw a "more" control. New data, or a new page size, starts again from the first page.

The cap lives in getItemCount, which returns 20 when the list is larger than 20 and the list size otherwise. setData, meanwhile, copies every album it receives into mList. So the adapter holds the whole collection and then refuses to admit to most of it. With 35 albums, the comparison 20 < 35 holds and the count is 20; the albums at positions 20 to 34 sit in memory and are never bound. Nothing in the count tells the host whether it is looking at a full list or a truncated one.

A cap is still sensible for a strip of posters, because each bind loads images through Glide and a very long section would crowd its neighbours. What is missing is a way past it. I want the fixed number to become the starting point of a limit that the host can move. The first page stays at 20, so a host that does nothing new sees exactly the count it sees today.

The simplest alternative is to make the maximum settable and stop there. That would let a host ask for 100 instead of 20, but it forces the decision before the user has shown any interest, and raising the number later would probably mean a full redraw. The host could also slice the list itself and call setData with ever longer pieces, yet that ends in notifyDataSetChanged every time and duplicates bookkeeping the adapter can do more precisely, since it already holds all the albums. Paging inside the adapter is the better fit.

I need two numbers rather than one. mPageSize is how many albums a step reveals, and mVisibleLimit is how many may be shown at the moment. Both start at DEFAULT_PAGE_SIZE, which is 20. getItemCount keeps its shape and merely compares mVisibleLimit with mList.size, so 35 albums still give 20, 7 still give 7 and an empty list still gives 0 until somebody asks for more.

showMore works out how many albums are hidden, reveals a page or whatever is left if that is less, and announces only the new tail with notifyItemRangeInserted. For the 35 albums, the start is 20, the hidden count is 15 and the page is 20, so 15 are added: the limit becomes 35 and the range notification is (20, 15). With 50 albums the visible counts go 20, 40, 50. When nothing is hidden it returns without notifying, so a stray second tap on a control is harmless. Because the limit is set to the start plus what was really added, it never runs past the list size through repeated calls.

showLess is the natural counterpart, since a section that can grow but not shrink again is awkward for the user. It puts the limit back to mPageSize and removes the difference from the end, so the 35 visible cards drop to 20 with a removal of 15 starting at position 20. If only one page was showing, the difference is zero and nothing is announced. Growth and shrinkage both happen at the tail, so the earlier cards keep their positions, and setViews can go on indexing mList[pos] directly: every position handed to it is still below the list size.

The host also needs to know when a control makes sense. getHiddenCount answers on request, and a callback receives the same number after setData, showMore, showLess and setPageSize. I call it once on registration too, because otherwise a host that registers after handing over its data would have to query separately to set the initial state. A plain Kotlin function type is enough here; ItemClickListener2 is about taps on an item, and bending it to carry a count would be misleading. Calls to showMore or showLess that change nothing, such as showMore on a fully shown list, do not fire it.

setData has to return to the first page. If the limit survived, a list expanded to 40 would hand its next, unrelated collection a 40-card start. I reset the limit next to mList.clear(), before the redraw, so the count is right by the time notifyDataSetChanged runs. The price is that passing the same albums again also collapses an expanded section. RecommendSeriesCrewAdapter2 calls setItemClickCallback and then setData on its own instance; if that happens on every bind of an outer row, scrolling the row away and back probably folds it up. That is acceptable for now, but it should be checked before a host there starts using paging. Neither call changes its signature, and that caller keeps getting 20 cards.

setPageSize refuses zero and negative values with require. A page of zero would make showMore announce an empty insertion forever and never progress, and a negative one would produce a negative item count, so failing at the call is clearer than a confusing list later. A valid size becomes both the page and the current limit and triggers a full redraw, since the visible range may move in either direction.

Two comments become false once the limit can move: the class description, which promises at most 20 however many are supplied, and the remark in setViews that positions stay below 20. Both need to speak of pages and of the visible limit. The examples beside getItemCount remain right for the default first page and only need that qualification.

Tests should pin the default first: 35, 7 and 0 albums give counts of 20, 7 and 0, with 15, 0 and 0 hidden. Then, with 50 albums, two showMore calls should give 40 and 50, a third should change nothing, and showLess should return to 20. An adapter data observer can confirm the ranges (20, 20) and (40, 10) for the insertions. I would also check that setData after expansion starts at 20 again, that a page size of 6 shows 6 and then 12, that a size of 0 throws, and that the callback reports the current number on registration and after each real change.

@@ -1,6 +1,8 @@
 /*
- * Shows drama albums as rounded poster cards in a RecyclerView, with at most 20 shown however many
- * are supplied. setData replaces the whole backing list and redraws. onCreateViewHolder inflates
+ * Shows drama albums as rounded poster cards in a RecyclerView, a page at a time. The first page
+ * holds 20 unless setPageSize changes it; showMore reveals the next page and showLess returns to
+ * the first. setData replaces the whole backing list, returns to the first page and redraws. The
+ * hidden count callback tells the host how many albums are held back. onCreateViewHolder inflates
  * the card layout, and onBindViewHolder hands the position to the holder's setViews. setViews
  * loads the poster and a mask overlay, fills the texts and wires the tap. A tap starts
  * DramaActivity with the album's aid, then tells the optional item-click callback.
@@ -30,6 +32,10 @@
 
 class SeriesCrewAdapter2 : RecyclerView.Adapter<SeriesCrewAdapter2.SeriesPosterViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     inner class SeriesPosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mSeriesCrewIV = itemView.findViewById<ImageView>(R.id.series_crew_iv)
         private val mSeriesCrewMaskIV = itemView.findViewById<ImageView>(R.id.series_crew_mask_iv)
@@ -39,8 +45,8 @@
 
         @SuppressLint("SetTextI18n")
         fun setViews(pos: Int) {
-            // The position comes from onBindViewHolder, which getItemCount keeps below both 20 and
-            // the list size.
+            // The position comes from onBindViewHolder, which getItemCount keeps below both the
+            // visible limit and the list size.
             val b = mList[pos]
 
             Glide.with(mSeriesCrewIV.context).load(b.image?.card ?: "")
@@ -73,23 +79,71 @@
 
     private var mList = ArrayList<DramaAlbum>()
     private var mItemClickCallback: ItemClickListener2<Any>? = null
+    private var mHiddenCountCallback: ((Int) -> Unit)? = null
+    private var mPageSize = DEFAULT_PAGE_SIZE
+    // The most albums that may be shown right now; showMore raises it.
+    private var mVisibleLimit = DEFAULT_PAGE_SIZE
 
     override fun getItemCount(): Int {
 
-        // The count is capped at 20: 35 albums give 20 rows, 7 give 7, and an empty list gives 0.
-        return if (20 < mList.size) 20 else mList.size
+        // The count is capped at the visible limit. On a first page of 20, 35 albums give 20 rows,
+        // 7 give 7, and an empty list gives 0.
+        return if (mVisibleLimit < mList.size) mVisibleLimit else mList.size
     }
 
     fun setData(list: ArrayList<DramaAlbum>?) {
         // The list is cleared first, so passing null or an empty list leaves the adapter with no
         // rows.
         mList.clear()
+        // New data always starts on the first page.
+        mVisibleLimit = mPageSize
         list?.let {
             if (it.isNotEmpty()) {
                 mList.addAll(it)
             }
         }
         notifyDataSetChanged()
+        mHiddenCountCallback?.invoke(getHiddenCount())
+    }
+
+    // Sets how many albums a page holds and returns to the first page.
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be positive: $size" }
+        mPageSize = size
+        mVisibleLimit = size
+        notifyDataSetChanged()
+        mHiddenCountCallback?.invoke(getHiddenCount())
+    }
+
+    fun getHiddenCount(): Int {
+        return mList.size - getItemCount()
+    }
+
+    fun showMore() {
+        val hidden = getHiddenCount()
+        if (hidden == 0) return
+        val start = getItemCount()
+        // The last page may be shorter than the others.
+        val added = if (mPageSize < hidden) mPageSize else hidden
+        mVisibleLimit = start + added
+        notifyItemRangeInserted(start, added)
+        mHiddenCountCallback?.invoke(getHiddenCount())
+    }
+
+    fun showLess() {
+        val oldCount = getItemCount()
+        mVisibleLimit = mPageSize
+        val newCount = getItemCount()
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            mHiddenCountCallback?.invoke(getHiddenCount())
+        }
+    }
+
+    // The callback gets the current hidden count at once, then again after each change.
+    fun setHiddenCountCallback(callback: ((Int) -> Unit)?) {
+        mHiddenCountCallback = callback
+        callback?.invoke(getHiddenCount())
     }
 
     fun setItemClickCallback(callback: ItemClickListener2<Any>?) {
